The user panel tests only follow the happy path. The offline travel start is checked as queued, but nothing checks that it is ever sent once the connection returns, or that it is sent only once. The status test sets dates but checks only the start date. Nothing covers backing out. Cancelling the status dates dialog, declining the password confirmation, or typing two different new passwords should leave the server as it was. These are the paths where a slip would silently change a user's data, so they need tests of their own.

Most tests in this class drive a view and then call `waitFor` until a row on the stand-in server shows the expected change. That works for anything that must happen. It cannot show that something did not happen, because a negative condition is already true before the app has had a chance to send anything. So every check today is about a success, and none is about a refusal or a cancellation.

The offline part of the first test has the clearest gap. With `setOnline(false)` it clicks the travel button and checks two things: the offline queue holds exactly one `InsertStaffTravellingStart` row, and local staff log row 1 reports `getTravellingType()` as true. The test ends there. It never checks that the queue is delivered. A queue that fills up and never empties would pass. So would a replay that sends the row twice and leaves the server with a doubled travel start. What matters to the user is that their travel shows up on the server once they are back in coverage, so the test should go on past the queuing.

I want the offline section to check three more things. While offline, after a pause, `server.calls()` must not contain `InsertStaffTravellingStart`. After `setOnline(true)`, the call must appear, and the queue count for that service name must drop to 0. After another pause, the call must appear exactly once. I count it with `Collections.frequency` over `server.calls()`, which needs a `java.util.Collections` import. The logout test already uses `contains` on that result, so it is probably a list of service names, which `frequency` can count. The replay probably runs when connectivity comes back. If the app only replays on some other trigger, this test will show it, and that is still worth knowing.

Take the travel example as it stands. Offline, the queue count is 1 and `getTravellingType()` is true, and the test passes whatever happens afterwards. With the new checks, going online must turn the count into 0, and the server must have seen `InsertStaffTravellingStart` once. If the replay sent it twice, `frequency` would return 2 and the test would fail.

For the negative checks I need a pause that gives in-flight requests time to land. The logout test already does this with a bare `Thread.sleep(300)` and a comment explaining why. I would rather not repeat that magic number in four tests, so I move it into a small private helper, `settle()`, with a comment saying why it exists: `waitFor` can only wait for a change. The logout test calls the helper instead of sleeping directly. Its comment about the pause stays accurate, and the delay is still 300 ms, so its behaviour does not change.

The status test picks position 1 (Busy), confirms the "Set status dates" dialog and waits for `StaffStatusID` 2. It then asserts only that `StatusFrom` is not null. The dialog sets dates, plural, and the test name says so, so I also assert that `StatusTo` is set. That column name follows the pattern of `StatusFrom`. If the app sends only the start date, this check will catch it.

Cancelling that same dialog is not covered at all. The new test reads `StaffStatusID` and `StatusFrom` from the server before it starts. It selects Busy, idles the looper as the existing test does, presses the negative button, calls `settle()`, and asserts that both values equal what they were. I compare against the values read at the start rather than a hard-coded status, so the test does not depend on which status the fixture data gives the signed-in staff. The row getter returns something `assertEquals` can compare, since the second test already compares `get("Action")` to a string. The dialog probably has a cancel button, like most date dialogs. If it has none, `getButton` returns null and the test fails loudly, which I would want to know.

The password flow has two ways to back out, and neither is tested. The first is declining the "Change Password" confirmation. Today the existing test only presses the positive button there. The new test presses the negative one and idles the looper. It then asserts that the confirmation is no longer showing and that `latestDialog()` is still that same confirmation, which shows that no new-password dialog opened. After `settle()` it asserts that the server password is still "secret", the password every test signs in with. I use `assertSame` for the dialog identity, which needs one more static import.

The second way is a mismatch between the two new-password fields. The existing test fills both with "n3wSecret" and waits for the server to store it, so the server keeps the password as typed. The new test gets to the same dialog, but fills "n3wSecret" in the first field and "n3wSecreT" in the confirmation, then presses the positive button. After `settle()` the server must still hold "secret". Under current coverage a client that skipped the comparison and sent the first field would go unnoticed. The server would then hold "n3wSecret", a password the user never confirmed. With the new test, that same client fails on the final `is("StaffPassword", "secret")` check.

I thought about a shared helper that opens the settings screen and reaches the new-password dialog, since three tests now take the first steps of that route. The existing test mixes a profile change into the same route, though, and the two new tests stop at different points. A helper would have to be parameterised in a way that hides what each test does. The steps are short and read clearly inline, so I keep them inline, in the same style as the existing test.

The file's header comment says each test acts, then waits on a server row. That is no longer the whole story, so I add a sentence saying that tests which check a request was not sent pause first, and why. I also note that the offline queue is expected to be sent once the app is online again. The class Javadoc lists what the class covers, so I extend it to mention the offline replay and the cancelled or rejected paths.

No existing check is removed or loosened. The first test keeps its queue count of 1 and its local travelling assertion, and only continues past them. The status test gains an assertion. The logout test keeps its pause, the same length, behind a name. Everything the new tests call is already used in this class: `server.find`, `server.calls`, `server.table`, `setOnline`, `dialog`, `latestDialog`, `next` and the looper idle. The only exceptions are `Collections.frequency`, `assertSame`, `isShowing` and the private helper.

One edge case is timing. `settle()` cannot prove a request will never be sent; it only gives a request already in flight time to arrive. The existing logout test already accepts that trade-off. For the replay count, the pause comes after `waitFor` has already seen the call once, so a duplicate sent straight after would arrive inside the window. Another point is that `setOnline(true)` in the first test changes connectivity for the rest of that test only. Each test builds its own panel or calendar screen, so the others should not be affected.

@@ -1,7 +1,10 @@
 /*
  * Tests the signed-in user's panel and settings screens against the `server` field's tables. Each
  * test acts on a view, then waits on a server row, because the app sends its requests
- * asynchronously. Some checks read local state instead: the offline queue, the staff log and the
+ * asynchronously. Tests that check a request was not sent, after a cancel or a rejected input,
+ * pause first so that a request already under way would have arrived. Work queued offline is
+ * expected to reach the server once the app is online again, and only once. Some checks read
+ * local state instead: the offline queue, the staff log and the
  * logged-in staff. Dialogs are shown through the main looper, so the looper is idled before the
  * latest dialog is read. The last test signs out and signs in again, and checks that status
  * reports resume.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.zaltetia.model.OfflineDao;
 import com.zaltetia.utils.CustomApplication;
 import com.zaltetia.utils.ModelFactory;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.StandInServer;
 
-/** Shifts and travel, availability, profile and password, Wi-Fi only, terms, log out. */
+/**
+ * Shifts and travel, offline replay, availability, profile and password, Wi-Fi only, terms, log
+ * out, and the cancelled or rejected paths that must leave the server unchanged.
+ */
 public class UserPanelTest extends AppTestCase {
 
 	@Test
@@ -60,6 +68,17 @@
 		assertEquals(1, ModelFactory.getInstance().getDaoSession().getOfflineDao().queryBuilder()
 				.where(OfflineDao.Properties.ServiceName.eq("InsertStaffTravellingStart")).count());
 		assertTrue(ModelFactory.getInstance().getDaoSession().getStaffLogDao().load(1L).getTravellingType());
+		// Nothing may reach the server while the app is offline.
+		settle();
+		assertFalse(server.calls().contains("InsertStaffTravellingStart"));
+
+		// Back online, the queued row is sent, then removed from the queue, and sent only once.
+		setOnline(true);
+		waitFor(() -> server.calls().contains("InsertStaffTravellingStart"));
+		waitFor(() -> ModelFactory.getInstance().getDaoSession().getOfflineDao().queryBuilder()
+				.where(OfflineDao.Properties.ServiceName.eq("InsertStaffTravellingStart")).count() == 0);
+		settle();
+		assertEquals(1, Collections.frequency(server.calls(), "InsertStaffTravellingStart"));
 	}
 
 	@Test
@@ -98,6 +117,21 @@
 		// Spinner position 1 is expected to become StaffStatusID 2 on the server.
 		waitFor(() -> server.find("Staff", "StaffID", 1).is("StaffStatusID", 2));
 		assertTrue(server.find("Staff", "StaffID", 1).get("StatusFrom") != null);
+		assertTrue(server.find("Staff", "StaffID", 1).get("StatusTo") != null);
+	}
+
+	@Test
+	public void aCancelledStatusDialogLeavesTheStatusAsItWas() throws Exception {
+		UserPanelActivity panel = userPanel();
+		// The values are read first, so the test does not rest on the fixture's starting status.
+		Object status = server.find("Staff", "StaffID", 1).get("StaffStatusID");
+		Object from = server.find("Staff", "StaffID", 1).get("StatusFrom");
+		((Spinner) panel.findViewById(R.id.settingsStatusSpinner)).setSelection(1); // Busy
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog("Set status dates").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(status, server.find("Staff", "StaffID", 1).get("StaffStatusID"));
+		assertEquals(from, server.find("Staff", "StaffID", 1).get("StatusFrom"));
 	}
 
 	@Test
@@ -121,6 +155,39 @@
 		((EditText) change.findViewById(R.id.diagPassNewConfirmTv)).setText("n3wSecret");
 		change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> server.find("Staff", "StaffID", 1).is("StaffPassword", "n3wSecret"));
+	}
+
+	@Test
+	public void decliningThePasswordConfirmationAsksForNoNewPassword() throws Exception {
+		UserPanelActivity panel = userPanel();
+		panel.findViewById(R.id.settingsUserBtn).performClick();
+		SettingsUserActivity settings = next(panel, SettingsUserActivity.class);
+		settings.findViewById(R.id.settingsUserChangePass).performClick();
+		AlertDialog confirm = dialog("Change Password");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The confirmation closes and no new-password dialog takes its place.
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, latestDialog());
+		settle();
+		assertTrue(server.find("Staff", "StaffID", 1).is("StaffPassword", "secret"));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsLeaveThePasswordUnchanged() throws Exception {
+		UserPanelActivity panel = userPanel();
+		panel.findViewById(R.id.settingsUserBtn).performClick();
+		SettingsUserActivity settings = next(panel, SettingsUserActivity.class);
+		settings.findViewById(R.id.settingsUserChangePass).performClick();
+		dialog("Change Password").getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Confirm
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog change = latestDialog();
+		// The two fields differ only in the case of the last letter.
+		((EditText) change.findViewById(R.id.diagPassNewTv)).setText("n3wSecret");
+		((EditText) change.findViewById(R.id.diagPassNewConfirmTv)).setText("n3wSecreT");
+		change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(server.find("Staff", "StaffID", 1).is("StaffPassword", "secret"));
 	}
 
 	@Test
@@ -165,9 +232,17 @@
 
 		// The pause lets reports already under way arrive before the clear, so the wait below
 		// passes only on a report sent after signing in again.
-		Thread.sleep(300);
+		settle();
 		server.table("MobileStaffStatus").clear();
 		signIn("anna", "secret");
 		waitFor(() -> !server.table("MobileStaffStatus").isEmpty()); // tracking starts again
 	}
+
+	/**
+	 * Waits long enough for any request the app has already started to reach the server. Checks
+	 * that something did not happen follow this, since `waitFor` can only wait for a change.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+	}
 }
